When two balance loads overlap, for example because the date range changes before the first reply is in, the slower, older reply can land last. It then replaces the newer totals, on the screen and in the cached balance, or reports a failure over totals that loaded fine. Location lookups have the same weakness: a late answer for an old coordinate overwrites the current place. Once a newer request has delivered its result, a late reply or failure from an earlier one should change nothing and trigger no callback. Replies that arrive in order must behave as they do today.

The balance call takes a start and an end date and sends them with the stored token, and each call makes its own subscription. Nothing ties a reply to the call that asked for it. The balance onNext runs loadSuccess and, for code "200", goes straight on to write yypay_total into the cache under "cache_user_yypay_money". The network gives no promise that replies come back in the order the requests went out, so whichever reply lands last wins, whatever range it belongs to.

Take a January request followed quickly by a February one. Say February answers first with a total of 80 and January follows with 55. Under the present lines the cache holds 80 for a moment and then 55, and the view is probably handed the January figures after the February ones. The user has February selected and looks at January. Nothing corrects this until another load happens to run, and the comment beside the cache write says other pay pages read that value, so the wrong figure travels further than this screen.

The failure side is just as exposed. If February delivers its totals and the January request then times out, onFailedMessage calls loadError and getBalanceDataFailed although good totals are already in place. The message concerns a request the user no longer cares about, and loadError probably changes the state of the page too.

Geocoding has the same shape. getGoogleGeoPlace starts a lookup for every coordinate it is given, and its onNext stores the formatted address of the first result in myLocationStr and nearbyMerchantSelectLocationStr. If the lookup for a new position returns before the one for the old position, both fields end up describing the old position. These are static fields of YYLocationConfig, so the error outlives the screen that caused it.

What I need is an order among requests of one kind. I number each request when it starts and remember the number of the newest one that has delivered a result. A reply whose number is lower than that has been overtaken and returns before it touches anything. In the example January is 1 and February is 2. February's reply sets the remembered number to 2, January arrives with 1, and since 1 is less than 2 it is dropped: the cache keeps 80, and neither loadSuccess nor a view callback runs for it. When the order is January then February, 1 is compared with 0 and 2 with 1, so both pass and the screen sees exactly what it sees now.

The obvious alternative is to dispose the previous subscription when a new one starts, since every subscriber already hands over its Disposable. I decide against it because it throws away the older answer before the newer one is known to succeed. If the second load then fails, the user has nothing, where today the first reply would at least have filled the page. Cancelling a running call can also surface an interruption as an undeliverable error, depending on how the request layer is set up, and that is a risk I do not need for this. Accepting only the most recently started request has the first drawback as well.

That leads to the question of what counts as having delivered. For balances I count only a response with code "200", because only that one brings totals worth protecting. A failed newer request, or one answered with another code, does not block an older success that is still on its way. So if February fails and January then succeeds, January is accepted as it is today. That is not ideal for the selected range, but it matches what happens when January succeeds first and February fails afterwards, and it keeps a useful balance flowing into the cache.

For geocoding any response counts, even one without results, because every response that arrives there is the newest word on the position and an older one should not speak after it. A lookup that fails outright never reaches onNext, so it marks nothing, and an earlier lookup still in flight can fill in the location.

The two orders need different lifetimes. Balance replies go to one view, so their order belongs to the presenter instance. The location goes into static fields, and both YYPayHomeFragment and YYPayBalanceFragment create their own YYPayBalancePresent, so two instances can have lookups running at once. An order kept per instance would let one screen's old answer overwrite the other's newer one. I therefore make the geocoding order static. Other classes may write YYLocationConfig as well; that still has to be checked, and it lies beyond what this class can order.

Where the number is taken matters as well. A balance call with an empty stored token sends nothing, so I take the number inside the token check, and a skipped call leaves the sequence alone. The comparison is strictly less than, so a request is never overtaken by itself: if its own response is followed by an error on the same subscription, that error is reported as before. Both callbacks that read the remembered number are probably delivered on the main thread, and the start counter is touched only by the calling code, so plain ints are enough and I see no reason for locking.

The loading state should come out right without extra work. An overtaken balance reply is dropped only when a newer response with code "200" has already been through onNext, and that one has called loadSuccess, so no loading indicator should be left hanging. The comment in onFailedMessage saying that isNeedLoading stays true is loose, because a failure can come after an earlier response; I reword it to say the flag is left alone. The class comment also needs a sentence on dropped replies, since it now matters to whoever wires up a screen that a call may end without a callback.

A test should hold two balance replies and release them in reverse. It should assert that the cached total is the second request's and that the view gets one success and no failure. A second case makes the older request fail late and expects no getBalanceDataFailed. A third lets the newer request fail first and expects the older success to be delivered still. For geocoding, two presenters with reversed answers should leave myLocationStr at the address for the later coordinate.

@@ -4,8 +4,10 @@
  * payment setting for this device. Results reach the screen through IYYPayBalanceView callbacks,
  * each guarded by a null check on mView, while the geocoding result is written only to static
  * fields of YYLocationConfig. isNeedLoading carries state between balance calls: it stays true
- * until the first response arrives, so only calls before then run loadStartLoading. Every
- * subscription is added to mDisposables.
+ * until the first response arrives, so only calls before then run loadStartLoading. A balance or
+ * geocoding reply that arrives after a request started later has already delivered its result is
+ * dropped: it changes nothing and reaches no callback. Every subscription is added to
+ * mDisposables.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -49,6 +51,45 @@
      * Model used only for the balance request.
      */
     private YYPayTransactionModel mModel = new YYPayTransactionModel();
+    /**
+     * Order of the balance requests; their replies go to this presenter's own view.
+     */
+    private final RequestOrder mBalanceOrder = new RequestOrder();
+    /**
+     * Order of the geocoding requests. Static because their result goes to the static fields of
+     * YYLocationConfig, which every instance of this presenter writes.
+     */
+    private static final RequestOrder sGeoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers the newest one that
+     * has delivered a result, so that late replies to older requests can be recognised.
+     */
+    private static class RequestOrder {
+        private int mLastStarted = 0;
+        private int mLastDelivered = 0;
+
+        /**
+         * Returns the number of a request that is about to start; the first one gets 1.
+         */
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * True when a request started after this one has already delivered its result.
+         */
+        boolean isOvertaken(int requestId) {
+            return requestId < mLastDelivered;
+        }
+
+        /**
+         * Call only for a request that is not overtaken, so the remembered number never goes back.
+         */
+        void markDelivered(int requestId) {
+            mLastDelivered = requestId;
+        }
+    }
 
     public YYPayBalancePresent(IYYPayBalanceView mView) {
         super(mView);
@@ -62,6 +103,8 @@
         // failed callback.
         String userToken = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (!TextUtils.isEmpty(userToken)) {
+            // Numbered only after the token check, so a skipped call leaves the order alone.
+            final int requestId = mBalanceOrder.start();
             // The stored token is passed as it is, with no bearer prefix added here, together with
             // the date range exactly as the caller gave it.
             mModel.getBalanceData(userToken, startDate, endDate)
@@ -82,8 +125,13 @@
 
                         @Override
                         public void onFailedMessage(String msg) {
+                            // A newer request has already delivered its totals, so the failure of
+                            // this older one no longer concerns the screen.
+                            if(mBalanceOrder.isOvertaken(requestId)) {
+                                return;
+                            }
                             // Only the failure hook and the view callback run here; isNeedLoading
-                            // stays true.
+                            // is left as it is.
                             loadError(msg);
                             if(mView != null) {
                                 mView.getBalanceDataFailed(msg);
@@ -92,10 +140,18 @@
 
                         @Override
                         public void onNext(GetBalanceResponseBean response) {
+                            // Totals of an older date range must not replace newer ones, neither
+                            // in the cache nor on the screen.
+                            if(mBalanceOrder.isOvertaken(requestId)) {
+                                return;
+                            }
                             loadSuccess();
                             // Only code "200" updates the cache and reports success; any other
                             // code passes the server message to the failure callback.
                             if(response.code.equals("200")) {
+                                // Only a reply with totals counts as delivered; after a failure or
+                                // another code, an older success is still welcome.
+                                mBalanceOrder.markDelivered(requestId);
                                 // The balances the other pay pages read (red packet, promotion payment, top up).
                                 if (response.data != null && response.data.yypay_total != null)
                                     ACache.get(CommUtils.getContext()).put("cache_user_yypay_money", response.data.yypay_total);
@@ -124,6 +180,7 @@
      * 使用谷歌API获取我的位置
      */
     public void getGoogleGeoPlace(double latitude, double longitude){
+        final int requestId = sGeoOrder.start();
         // Coordinates are turned into text by string concatenation, so 1.3521 and 103.8198 are
         // sent as "1.3521" and "103.8198".
         mGlobalModel.getGoogleGEOAddress(latitude+"", longitude+"")
@@ -144,6 +201,13 @@
 
                     @Override
                     public void onNext(GoogleGEOBean googleGEOBean) {
+                        // The answer for an older coordinate must not overwrite the location found
+                        // for a newer one. Any response counts as delivered, even an empty one.
+                        if(sGeoOrder.isOvertaken(requestId)) {
+                            return;
+                        }
+                        sGeoOrder.markDelivered(requestId);
+
                         if(null != googleGEOBean && !CheckUtil.isEmpty(googleGEOBean.results)) {
                             // Only the first result is used; its formatted address is stored in
                             // both myLocationStr and nearbyMerchantSelectLocationStr.
